When someone starts a global search while an earlier one is still waiting for its answer, both keep running. The older answer can arrive last and replace the newer one, and whichever finishes first hides the loading indicator while the other is still pending. Starting a search should end the previous one: the view gets no result, message or error from it, and its loading indicator is hidden before the new one shows. The screen also needs a way to abandon a running search itself and learn whether there was one. Searching while offline should still only show the message.

Today searchGlobal builds a fresh request on every call and subscribes a fresh observer to it. Nothing in that path knows whether an earlier request is still open. The observer hands its Disposable to addDisposable and shows loading, and from then on no member of this class holds a handle on that particular search. Two quick searches are therefore two independent subscriptions reporting to the same view, and their order of arrival is decided by the server and the network.

Suppose the user searches for "cat" and then, before it answers, for "card". Under the present lines the view is told to show loading twice. If "card" answers first, loading is hidden although "cat" is still open, and when "cat" finally answers its result goes to the view after the one the user actually wants. With the new lines, the call for "card" disposes the "cat" subscription, hides its loading, and only then sends the new request, whose onSubscribe shows loading again. Only "card" reports back.

The missing piece is a reference to the current search, so I keep one in a field, currentSearch, set in onSubscribe. addDisposable stays as it is: it probably feeds a collection that the base presenter clears at teardown, and that is still needed. It is no help here, because I need to end one search without touching anything else registered there, and I would not want to clear the whole collection on each new keyword.

I considered numbering the searches and ignoring answers that carry an old number. That would hide the stale result, but the old request would go on running for nobody, and every callback in the observer would need a check. Disposing uses what onSubscribe already receives and stops delivery at the source. switchMap over a stream of keywords is the other usual answer, but it would reshape searchGlobal and the public createGlobalObserver far more than this need justifies.

Ending a search is useful to the screen as well, for instance when the user presses back while loading is showing. So the same step becomes a public method, cancelSearch, which searchGlobal calls too. It returns true when it stopped something and false otherwise, which lets a screen decide whether back should merely stop the search or leave. GlobalSearchActivity calls searchGlobal with just a keyword, and that signature does not change, so it compiles as before and gains the replacement behaviour without any work. It can adopt cancelSearch later if that is wanted.

A disposed subscription delivers neither onError nor onComplete, so the observer can no longer hide loading for a cancelled search. cancelSearch has to do that itself. I let it do so in the replacement case as well, even though loading is shown again a moment later, because each show is then matched by a hide before the next show. A view that opens a dialog in showLoading would otherwise be asked to open a second one over the first. The view already has to tolerate repeated hides, as the comment in onComplete says, so the extra call asks nothing new of it.

The reference must also be dropped when a search ends by itself, otherwise a later cancelSearch could claim to have stopped something that is long finished. I clear it in onError and onComplete. In onError it happens before the view is told anything: if showError led straight to another search, clearing afterwards would wipe out the handle on that new search. The order of showError and hideLoading stays as it is.

There is one more state to respect. If the base presenter disposes its registered subscriptions at teardown, which is probable but still has to be checked, currentSearch can point to something already disposed while the view may be gone. cancelSearch therefore looks at isDisposed and returns false without touching the view in that case. A screen can then call it late in its life without risk from this method. The offline branch returns before cancelSearch is reached, so a search attempted without a connection shows its message and leaves a running search alone, which may still complete from what is already on its way.

Disposal in RxJava has a known side effect: an error raised by the source after it has been disposed may go to the global RxJavaPlugins handler instead of the observer. Whether the chain behind model.request can do that needs a look, though disposal at teardown would probably meet the same question already. I also assume that callbacks and calls from the screen share the main thread, which is probably so since the observer drives the view directly. For that reason the field needs no locking.

A test with a controllable source, such as one PublishSubject per request, should pin this down. Starting "cat" then "card" should leave the first subject without observers, and emitting on it should reach the view not at all. cancelSearch should return true once during a search and hide loading, then return false on a second call without another hide. It should also return false after normal completion and after an error. Finally, an offline attempt during a running search should leave that search subscribed.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search across all categories for a GlobalSearchView. searchGlobal stops with a
- * message when NetworkSettings reports no connection; otherwise it sends the
- * SearchRequests.searchAll request through the model and subscribes the observer from
- * createGlobalObserver. That observer registers its Disposable with addDisposable, shows loading
- * on subscribe, and hides loading on every outcome (null result, code other than 1, success, error
- * or completion).
+ * message when NetworkSettings reports no connection; otherwise it cancels the search still in
+ * flight, if any, sends the SearchRequests.searchAll request through the model and subscribes the
+ * observer from createGlobalObserver. That observer registers its Disposable with addDisposable,
+ * shows loading on subscribe, and hides loading on every outcome (null result, code other than 1,
+ * success, error or completion). A cancelled search has no outcome, so cancelSearch hides loading
+ * itself.
  */
 package com.talvivel.ruidaschool.search.presenter;
 
@@ -20,6 +21,11 @@
 import com.talvivel.ruidaschool.search.view.GlobalSearchView;
 
 public class GlobalSearchPresenter extends BasePresenter<SearchDataModel,GlobalSearchView> {
+
+    /**
+     * The search in flight. Null before the first search and after one has ended or been cancelled.
+     */
+    private Disposable currentSearch;
 
     /**
      * Delegates to getSearchModel, so the model comes from SearchDataModel.getInstance().
@@ -38,8 +44,29 @@
             view.showMessage("请连接网络");
             return;
         }
+        // Only the latest keyword counts. An older search could otherwise answer last and replace
+        // the newer result.
+        cancelSearch();
         model.request(SearchRequests.searchAll(keyword))
                 .subscribe(createGlobalObserver());
+    }
+
+    /**
+     * Stops the search in flight and hides its loading state. The view gets no result, message or
+     * error from a cancelled search.
+     *
+     * @return true if a running search was stopped, false if there was none
+     */
+    public boolean cancelSearch() {
+        Disposable running = currentSearch;
+        currentSearch = null;
+        // A search that was disposed elsewhere may have outlived its view, so leave the view alone.
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        view.hideLoading();
+        return true;
     }
 
     public Observer<GlobalSearchData> createGlobalObserver() {
@@ -54,6 +81,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                // Kept separately as well, so that cancelSearch can stop just this search.
+                currentSearch = d;
                 view.showLoading();
             }
 
@@ -75,12 +104,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so that a search started from showError keeps
+                // its own handle.
+                currentSearch = null;
                 view.showError(e == null ? "请求失败" : e.getMessage());
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                currentSearch = null;
                 // After a successful onNext this is a second hideLoading call, so the view must
                 // tolerate repeated hides.
                 view.hideLoading();
